Once a subscription row is selected in the market list there is no way to undo it. Tapping a selected row again only redraws the list, and the adapter offers no way for the screen to reset the choices, for example when the user backs out of a purchase. Screens that want the selector to behave like a real toggle, or that need to start over, should be able to do so, with the listener told when a row is switched off. Screens that rely on today's one-way selection must keep behaving exactly as they do now.

Today a tap on a "zk" row calls getSelect with the row's current select flag and its position. If the flag is false, getSelect sets it to true and calls selectCallBack.callBack(position, true). If the flag is already true, nothing changes and only notifyDataSetChanged runs. The javadoc on getSelect says this outright: selection only turns on. Nothing in the adapter ever writes false into a MySubsItem.select, so once a row is on it stays on until the caller replaces the rows through setDatas.

So undoing a choice is missing at two levels. The user cannot switch a row off by tapping it again. The hosting screen also has no clean way to reset the selectors. Its only option is to rebuild MySubsItem objects with select cleared and push them through setDatas. That is clumsy, and the listener is never told which positions went from on to off, so any running total it keeps, such as a coin sum, drifts out of step.

I want two things, both aimed at undoing selection. The first is an opt-in setting that lets a second tap on a selected row clear it and report callBack(position, false). The second is a public clearSelection that switches every row off and reports false for each row that was on. The setting is off by default. The activity builds the adapter with new MarketSubsAdapter(this) and calls setDatas, and it probably implements callBack with only the selecting case in mind, so an unannounced false arriving there could upset its bookkeeping. Keeping the one-way behaviour as the default means nothing changes for the existing screen until it asks for the toggle.

I considered simply changing getSelect to flip the flag on every tap. The code suggests it, since the click listener already passes the current flag in. But that silently changes what a tap on a selected row means, and it sends callbacks the current listener has never received. A boolean field with a setter and a getter is the smallest change that leaves the old path intact. The field name allowDeselect reads naturally in the new else-if branch.

In getSelect the existing if(!select) branch stays exactly as it is. I add an else if(allowDeselect) branch that sets total.get(position).select to false and calls selectCallBack.callBack(position, false). notifyDataSetChanged still runs in every case, so the selector view is redrawn from the flag as before. onBindViewHolder already calls setSelected(false) when select is false, so the view side needs no change.

Take a list with one "zk" row at position 2 that is already selected. Today a tap there leaves select as true, makes no callback and triggers one redraw. With the new lines and allowDeselect left false, the result is identical. With setAllowDeselect(true), the same tap sets select to false, calls callBack(2, false) and redraws, and the selector at position 2 comes back unselected. A tap on an unselected row at position 0 gives callBack(0, true) in all three cases, exactly as now.

clearSelection walks total by index. For each item whose select is true, it sets the flag to false, calls selectCallBack.callBack(i, false) and records that something changed. It calls notifyDataSetChanged only if at least one row actually changed, so a clear on an untouched list does not cause a pointless full rebind. It works whether or not allowDeselect is set. Resetting from code is a screen's decision, not a user gesture, so tying it to the tap setting would make no sense.

There is one edge in clearSelection. It does not check the type, so a non-"zk" row whose select happens to be true would also be cleared and reported. Those rows never bind their selector to the select flag, and those with a non-empty type hide it, so clearing the flag has no visible effect. Reporting such a row is arguably correct too, because the listener probably learned of it only if the caller set the flag itself. For a list with selected rows at positions 1 and 3 and unselected rows elsewhere, clearSelection makes exactly two callbacks, callBack(1, false) then callBack(3, false), in index order, followed by one redraw. For an empty adapter the loop does nothing and no redraw happens.

Because setDatas copies the list but not the items, the MySubsItem objects are probably shared with the caller's own list. Clearing select through the adapter therefore also clears it on the objects the activity holds. That is already how the existing select = true assignment behaves, so I introduce nothing new here. It does mean the activity's list and the adapter stay consistent without an extra setDatas call.

Several comments become false and need fixing. The file header says a tap on a selectable row marks it selected. I reword it to cover only an unselected row and mention the opt-in second tap and clearSelection, both of which report false. The getSelect javadoc loses its "selection only turns on" claim and instead describes both outcomes depending on the setting. The MySubsItem javadoc gains a sentence about who writes the select flag. The comment in setDatas about copied rows stays true and I leave it alone. I also add short javadoc on the setter and on clearSelection so a caller knows a false callback can now arrive.

No existing signature changes. The constructor, setDatas, getItemCount, getItemViewType and MySubsItem's fields are untouched, so every existing call keeps compiling and keeps its current behaviour. The listener interface is used only through callBack(int, boolean), which the adapter already calls with true. Passing false uses the same signature.

A test should pin down several things. With the default setting, a second click on a selected row must produce no callback and keep select true. With setAllowDeselect(true), the second click must produce callBack(position, false) and leave select false, and a third click must select the row again with callBack(position, true). clearSelection must report exactly the previously selected positions in ascending order with false. It must leave every flag false afterwards and must not notify when nothing was selected. isAllowDeselect should return whatever was last set, and false on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows subscription choices, each with a title and a coin amount; rows whose type is "zk" also
  * show a selector the user can switch on by tapping. setDatas replaces the adapter's own copy of
- * the rows. A tap on a selectable row marks it selected, reports the position to the
+ * the rows. A tap on an unselected selectable row marks it selected, reports the position to the
  * MessageCenterItemCallBack given at construction, and redraws the list so each selector mirrors
- * its row's select flag.
+ * its row's select flag. By default selection only turns on; after setAllowDeselect(true) a tap on
+ * a selected row clears it again, and clearSelection() clears every row. Both report the cleared
+ * positions to the callback with false.
  */
 package com.torvaro.ui.adapter;
 
@@ -24,8 +26,22 @@
 
     List<MySubsItem> total = new ArrayList<>();
     MessageCenterItemCallBack selectCallBack;
+    // When true, tapping an already selected row clears it again; off by default.
+    boolean allowDeselect = false;
     public MarketSubsAdapter(MessageCenterItemCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Lets a tap on an already selected row switch it off again and report
+     * callBack(position, false). Off by default, which keeps selection one-way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -75,15 +91,38 @@
         return total.size();
     }
     /**
-     * Selection only turns on. An unselected row becomes selected and triggers callBack(position,
-     * true). Tapping an already selected row just redraws without calling back.
+     * An unselected row becomes selected and triggers callBack(position, true). Tapping an
+     * already selected row clears it and triggers callBack(position, false) when deselection is
+     * allowed; otherwise it just redraws without calling back.
      */
     private void getSelect(boolean select, int position) {
         if(!select){
             total.get(position).select = true;
             selectCallBack.callBack(position, true);
+        }else if(allowDeselect){
+            total.get(position).select = false;
+            selectCallBack.callBack(position, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every row, reports callBack(position, false) for each row that
+     * was selected, in position order, and redraws the list if anything changed. Works whether
+     * or not deselection by tap is allowed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < total.size(); i++) {
+            if(total.get(i).select){
+                total.get(i).select = false;
+                selectCallBack.callBack(i, false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +142,8 @@
     }
 
     /**
-     * One row's data; select is the flag the selector view mirrors on every bind.
+     * One row's data; select is the flag the selector view mirrors on every bind. The adapter
+     * sets it on a tap and clears it on a repeated tap (when allowed) or through clearSelection.
      */
     public static class MySubsItem {
         public String k;
